The screen tests repeat the same steps in every test: click a menu item, fetch the intent it started, and build the target screen from it. The settings test also pairs keys and defaults through two parallel arrays, and the about test repeats the same label lookup. Worse, nothing checks that a menu item actually started an activity, so a settings or about item that launches nothing could still pass. I want each step written once, with the defaults next to their keys, and the tests should fail clearly when a menu item starts no activity.

Today every test in this class opens a secondary screen the same way. It calls shadowOf(activity).clickMenuItem with a menu id, then shadowOf(activity).getNextStartedActivity to get the intent, and for settings and about it passes that intent to Robolectric.buildActivity(...).setup().get(). The rate test does the first two steps as well. These are three copies of the same sequence, differing only in the menu id and the screen class.

Besides the repetition, the sequence has a hole. getNextStartedActivity returns null when the click started nothing, and none of the tests check for that. In the rate test a null intent would at least fail on store.getAction(). In the settings and about tests the null is handed straight to buildActivity, which probably just builds the screen with a default intent. So if menu_settings or menu_about stopped launching its screen, the tests would most likely still build Preferences or About themselves and pass. The tests claim to open the screens through the intents the menu items start, but they never check that such an intent exists.

I want one helper, clickMenu, that clicks the item, takes the next started intent, asserts that it is not null with a message saying the menu item started no activity, and returns it. A second helper, openFromMenu, takes the menu id and the screen class, builds that screen from clickMenu's intent and returns it. It is generic over Activity, so it needs an import of android.app.Activity. The settings test then reads openFromMenu(menu_settings, Preferences.class), the about test reads openFromMenu(menu_about, About.class), and the rate test gets its store intent from clickMenu(menu_rate). This adds a check and drops none.

The second click in the rate test must stay a plain clickMenuItem call. After checkActivities(true), startActivity for the market intent fails and the activity shows a toast instead, so no intent is recorded. Routing that click through clickMenu would wrongly demand one. Keeping that call as it stands also keeps the contrast between the two halves of the test visible.

The settings test uses two parallel arrays, keys and defaults, joined by index, with a comment warning that index i pairs them. That is a fragile way to keep a key next to its expected value: inserting a key in one array and not the other silently shifts every later pairing. I would replace the arrays and the loop with a small static helper, flip, that finds the CheckBoxPreference for a key, asserts that it holds the given default (with the key as the message, as now), and sets the opposite. Five flip calls in the original order then state each pair on one line, and the comment about parallel indexes goes away because nothing is parallel any more. For example, flip(settings, "thousandssep", false) asserts isChecked() is false and then sets it to true, exactly what the loop did at i equal to 2. The ListPreference part stays inline since it occurs once. The method keeps its deprecation suppression for that findPreference call, and the helper carries its own.

In the about test, the cast to TextView followed by getText().toString() appears twice, once for child 0 and once for child 1. A static label(root, index) helper removes that repetition, and the two assertions then compare "Calculator" and "Version 0.1" against label(content, 0) and label(content, 1). The comment about the layout root and its first two children still describes what the code does, so it stays.

I considered folding start() into the helpers too, but the rate test clicks twice after a single start, and start() is an inherited step each test owns. Putting it in a helper would hide when the activity is created. I also considered asserting the target component of each intent. That depends on how the menu handlers build their intents, which still has to be checked, so I keep the new assertion to the one thing the code clearly relies on: that an intent was started at all.

After the change, each test's behaviour is the same when the menu works. Settings still flips autosave, saveinvalid, thousandssep, pref_bracesAutoClose and pref_shake in that order and checks the same defaults (true, false, false, true, false). About still checks the same two labels. Rate still checks the action, the market URI and the error toast. The only visible difference is that a menu item that starts nothing now fails immediately with a clear message instead of passing or failing later on a null intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -29,18 +30,12 @@
 	@Test
 	public void settingsChangeWhatTheCalculatorDoes() {
 		start();
-		shadowOf(activity).clickMenuItem(menu_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		// Parallel to defaults: the index i pairs each key with the value it must hold before
-		// being flipped.
-		String[] keys = { "autosave", "saveinvalid", "thousandssep", "pref_bracesAutoClose", "pref_shake" };
-		boolean[] defaults = { true, false, false, true, false };
-		for (int i = 0; i < keys.length; i++) {
-			CheckBoxPreference checkBox = (CheckBoxPreference) settings.findPreference(keys[i]);
-			assertEquals(keys[i], defaults[i], checkBox.isChecked());
-			checkBox.setChecked(!defaults[i]);
-		}
+		Preferences settings = openFromMenu(menu_settings, Preferences.class);
+		flip(settings, "autosave", true);
+		flip(settings, "saveinvalid", false);
+		flip(settings, "thousandssep", false);
+		flip(settings, "pref_bracesAutoClose", true);
+		flip(settings, "pref_shake", false);
 		ListPreference sensitivity = (ListPreference) settings.findPreference("pref_shakeSensitivity");
 		assertEquals("16", sensitivity.getValue());
 		sensitivity.setValue("20");
@@ -68,21 +63,18 @@
 	@Test
 	public void aboutShowsNameAndVersion() {
 		start();
-		shadowOf(activity).clickMenuItem(menu_about);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		About about = Robolectric.buildActivity(About.class, intent).setup().get();
+		About about = openFromMenu(menu_about, About.class);
 		// The first child of the content frame is the layout root; its first two children are the
 		// name and version labels.
 		ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Calculator", ((TextView) content.getChildAt(0)).getText().toString());
-		assertEquals("Version 0.1", ((TextView) content.getChildAt(1)).getText().toString());
+		assertEquals("Calculator", label(content, 0));
+		assertEquals("Version 0.1", label(content, 1));
 	}
 
 	@Test
 	public void rateOpensTheStorePageOrSaysThereIsNoStore() {
 		start();
-		shadowOf(activity).clickMenuItem(menu_rate);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = clickMenu(menu_rate);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=de.melvodor.calculatorng"), store.getData());
 		// From now on, startActivity fails when no activity resolves the intent, so the second
@@ -91,4 +83,32 @@
 		shadowOf(activity).clickMenuItem(menu_rate);
 		assertEquals(activity.getString(R.string.error_market_launch), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the given menu item and returns the intent it started, failing when it started
+	 * nothing.
+	 */
+	private Intent clickMenu(int item) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item started no activity", intent);
+		return intent;
+	}
+
+	/** Opens the screen that the given menu item starts, built from the very intent it started. */
+	private <T extends Activity> T openFromMenu(int item, Class<T> screen) {
+		return Robolectric.buildActivity(screen, clickMenu(item)).setup().get();
+	}
+
+	/** Checks that the checkbox under key holds its default, then turns it the other way. */
+	@SuppressWarnings("deprecation")
+	private static void flip(Preferences settings, String key, boolean byDefault) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) settings.findPreference(key);
+		assertEquals(key, byDefault, checkBox.isChecked());
+		checkBox.setChecked(!byDefault);
+	}
+
+	private static String label(ViewGroup root, int index) {
+		return ((TextView) root.getChildAt(index)).getText().toString();
+	}
 }
